Every picture or video we save lands in a fixed shared folder: Pictures or Movies on newer Android versions, DCIM/Camera on older ones. Saved items mix with everything else there and users cannot find them as a group. Callers should be able to name an album, optionally, both when saving a local file and when saving a remote image. A named album should be one folder under Pictures or Movies on every Android version, even if the name contains characters unsuited to folder names. A missing or effectively empty name must save exactly where it does today, and existing calls must keep working.

The destination of a save is decided entirely inside `saveToGallery`, and the only input that affects it is `isVideo`. On Q and later, `relative` is `Environment.DIRECTORY_MOVIES` or `Environment.DIRECTORY_PICTURES` followed by a slash. Below Q, `filePath` is the external storage root plus `DCIM/Camera/`, for images and videos alike. `checkRemoteImage` passes just the context, the downloaded file and `false`, so a caller that starts from a URL has no influence on the folder either.

That matters because gallery apps generally group media by the folder that holds it. A picture written straight into `Pictures/` shares a group with whatever other apps put there, and one written into `DCIM/Camera/` sits among the user's own photos. Giving the saved items a folder of their own is what makes them appear as an album, so the feature comes down to letting the caller contribute one path segment.

The simplest interface is an optional `album: String? = null` on both functions. I prefer this to a caller-supplied path, because a path would have to be relative on Q and absolute below it, and every caller would then need to know about that split. The function already hides that difference, and an album name lets it keep doing so. A fixed album name inside the object would be even smaller, but it would move every existing save to a new folder, which nobody asks for.

The position of the parameter needs care. The DIY save screen and the view model code call `checkRemoteImage` with a URL and a trailing lambda, so `callback` has to remain the last parameter or those calls stop compiling. That puts `album` between `url` and `callback`. In `saveToGallery` there is no lambda, so `album` goes at the end. I also mark both functions `@JvmOverloads`, since a Kotlin default value alone does not keep the shorter signature for any Java code that may call them.

Both version branches need the same decision, so I put it in one private function, `targetFolder`, which returns a folder relative to the storage root with a trailing slash. The Q branch uses the result directly as `relative`, and the older branch prefixes it with the external storage root. Without an album it returns `DCIM/Camera/` below Q and `Pictures/` or `Movies/` otherwise, which are the values both branches produce today.

For a named album below Q there are two reasonable places: `DCIM/<album>/`, next to the current default, or `Pictures/<album>/` and `Movies/<album>/`, as on Q. I choose the second. The album then has the same location on every Android version, and a device upgraded from an older release keeps adding to the folder it already has instead of starting a second one with the same name. It does mean that naming an album on an old device moves the item out of DCIM, which is acceptable because it only happens when the caller asks for it.

An album name is probably going to come from a title or some other free text at some point, so it cannot go into a path as it stands. A slash would turn one album into nested folders, and characters such as a colon or a question mark are not allowed in folder names on shared storage. A leading dot makes the folder hidden, and media scanning normally skips hidden folders, so the saved file would not appear in the gallery at all. `toAlbumFolder` therefore trims dots and whitespace from both ends and replaces each unsuitable character, including control characters, with an underscore.

Trimming has to happen before the replacement. A name that consists only of a line break is whitespace and should count as no album, but if control characters were replaced first it would become an album called `_`. When nothing is left after trimming, `toAlbumFolder` returns null and the save uses the default folder. I prefer that to failing the save, because an unusable label is a poor reason to lose the user's picture.

Take an image with the album `Cats`. Today there is no way to pass that name, so the result is `Pictures/` on Q and, on a device whose storage root is `/storage/emulated/0`, `/storage/emulated/0/DCIM/Camera/` below Q. With the option, the results are `Pictures/Cats/` and `/storage/emulated/0/Pictures/Cats/`. If `album` is omitted, both calls return the same strings as today.

A less tidy example is a video with the album ` .Trips: 2024/05 `. Trimming gives `Trips: 2024/05`, and the replacement gives `Trips_ 2024_05`, so the Q result is `Movies/Trips_ 2024_05/`, a single folder. The names `...` and an empty string both fall back to `Movies/`. Two different names can clean up to the same folder, for instance `a/b` and `a:b`. Their items then share an album, which is harmless.

The rest of the older branch already copes with a deeper folder. It checks `galleryPath.exists()` and otherwise calls `mkdirs()`, which creates every missing level, so the first save into a new album needs no extra step, and a folder that cannot be created still gives null. I do not limit the length of the name; an extremely long one can still be refused by the file system, and a caller that accepts free text should bound it. The comments that describe `DCIM/Camera` as the only destination have to mention the album as well.

Tests should pin the defaults first: with no album, an image and a video each give their present folder on Q and below it. Then they should cover a plain name on both sides of the version boundary, a name with a slash, a name with a leading dot, and a name made only of dots or whitespace. For the remote function, it is worth checking that the album reaches `saveToGallery` and that `callback` still receives true exactly when the returned folder is neither null nor empty.

@@ -2,7 +2,9 @@
  * Saves an image or video file into the shared gallery and reports where it went. checkRemoteImage
  * downloads a URL to a file through Glide and hands it to saveToGallery. On Android Q and later,
  * saveToGallery inserts a MediaStore row and streams the bytes into it; on older versions it
- * copies the file into DCIM/Camera with copyFile and starts a media scan. requestPermission asks
+ * copies the file into DCIM/Camera with copyFile and starts a media scan. Both take an optional
+ * album name: a named album is a folder of its own under Pictures or Movies on every Android
+ * version, and without one the default folder is used. requestPermission asks
  * for storage permissions through PermissionHelp only below API 29 and runs its callback straight
  * away otherwise.
  */
@@ -86,7 +88,54 @@
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
     }
 
-    fun saveToGallery(context: Context, resource: File, isVideo: Boolean): String? {
+    // These characters are not allowed in folder names on shared storage, and a slash would also
+    // split one album into nested folders.
+    private const val ILLEGAL_ALBUM_CHARS = "\\/:*?\"<>|"
+
+    /**
+     * Turns an album name into a single folder name, or null when nothing usable is left. Dots are
+     * trimmed because a leading one would hide the folder from the gallery.
+     */
+    private fun toAlbumFolder(album: String?): String? {
+        // Trimming comes first, so that a name of line breaks only counts as empty.
+        val trimmed = album.orEmpty().trim { it == '.' || it.isWhitespace() }
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return trimmed.map { if (it in ILLEGAL_ALBUM_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+    }
+
+    /**
+     * Gives the folder to save into, relative to the storage root and with a trailing slash, e.g.
+     * Pictures/Cats/ for an image in the album Cats.
+     */
+    private fun targetFolder(isVideo: Boolean, album: String?): String {
+        val albumFolder = toAlbumFolder(album)
+        if (albumFolder == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Environment.DIRECTORY_DCIM + "/Camera/"
+        }
+        val root = if (isVideo) {
+            Environment.DIRECTORY_MOVIES
+        } else {
+            Environment.DIRECTORY_PICTURES
+        }
+        return if (albumFolder == null) "$root/" else "$root/$albumFolder/"
+    }
+
+    /**
+     * Saves the file and returns the folder it went to, or null on failure.
+     *
+     * @param album optional album name; null or a name without usable characters saves into the
+     * default folder
+     */
+    @JvmOverloads
+    fun saveToGallery(
+        context: Context,
+        resource: File,
+        isVideo: Boolean,
+        album: String? = null,
+    ): String? {
         // The name is the current millisecond count plus the extension, e.g. 12345.mp4.
         val currentTimeMillis: String = System.currentTimeMillis().toString() + ""
         val resourceFile = resource
@@ -117,12 +166,7 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = context.contentResolver
             val values: ContentValues = ContentValues()
-            val relative =
-                (if (isVideo) {
-                    Environment.DIRECTORY_MOVIES
-                } else {
-                    Environment.DIRECTORY_PICTURES
-                }) + "/"
+            val relative = targetFolder(isVideo, album)
             values.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName)
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
 
@@ -183,11 +227,11 @@
                 }
             }
         } else {
-            // Below Q the file goes to DCIM/Camera/ under external storage root, and the result is
-            // that absolute folder path.
+            // Below Q the file goes to DCIM/Camera/ under external storage root, or to the album's
+            // own folder when one is named, and the result is that absolute folder path.
             filePath =
                 Environment.getExternalStorageDirectory()
-                    .toString() + "/" + Environment.DIRECTORY_DCIM + "/Camera/"
+                    .toString() + "/" + targetFolder(isVideo, album)
             val galleryPath = File(filePath)
             // A missing folder that cannot be created ends the save with null.
             if (!galleryPath.exists() && !galleryPath.mkdirs()) {
@@ -240,8 +284,15 @@
         )
     }
 
+    /**
+     * Downloads the image and saves it to the gallery; the callback gets true when it was saved.
+     *
+     * @param album optional album name, handled as in saveToGallery
+     */
+    @JvmOverloads
     fun checkRemoteImage(
         url: String,
+        album: String? = null,
         callback: (Boolean) -> Unit,
     ) {
         // downloadOnly gives a local file for the URL, which is then saved as an image.
@@ -262,7 +313,8 @@
             ) {
                 // Reports true only when saveToGallery returned a non-empty path, meaning the save
                 // went through.
-                callback.invoke(!saveToGallery(BaseApp.instance, resource, false).isNullOrEmpty())
+                val folder = saveToGallery(BaseApp.instance, resource, false, album)
+                callback.invoke(!folder.isNullOrEmpty())
             }
         })
     }
